On the password login screen the login button turns active (red background, white text) as soon as the phone field has any text, even if the password field is still empty. Tapping it then only produces the "password cannot be empty" toast. The button's look should match what the screen needs before it will try to log in. It should appear active only while both the phone number and the password have been entered, and go back to grey when either is cleared. The clear icon next to the phone field should keep following the phone field alone.

Today `initListener` attaches one anonymous `TextWatcher`, and only to `edittextPhone`. Its `afterTextChanged` checks only `edittextPhone.getText().length() > 0`. When that is true it gives `buttonLogin` the `shape_login_button_bg_fe0135_22` background and white text and shows `imgNo`. Otherwise it hides `imgNo` and greys the button with `shape_login_button_bg_cfcfcf_22` and `tab_normal_color`. The password field has no watcher at all, so its content never affects the button. The click handler for `button_login` rejects an empty password with a toast. The screen therefore advertises a login it will not attempt.

Take phone "13800000000" with an empty password. Today the button is red and tapping it shows "密码不能为空". Under the new behaviour the same input leaves the button grey, and it turns red only once a character is typed into the password field. Now take an empty phone with password "abc". The button is grey today, because the phone is empty, and it stays grey under the new behaviour.

I want one place that decides the state of the phone clear icon and the login button from both fields. I will pull the body of `afterTextChanged` into a private method, `updateLoginInputState`. I will build a single watcher whose `afterTextChanged` calls it, and attach that watcher to both `edittextPhone` and `edittextPassword`. Sharing one watcher avoids two near-identical anonymous classes. Because the method reads the fields directly rather than the `Editable` it is given, it makes no difference which field fired.

The visibility of `imgNo` is the clear-phone control, so it must keep following the phone field only. If the password drives only the button colour, `imgNo` must not disappear just because the password is empty. So I split the two decisions. `imgNo` becomes visible exactly when the phone has text. `imgYes` stays `INVISIBLE` in every case, as both branches already set it today. The button is active only when the phone and the password both have text.

I also considered adding the agreement checkbox `mCb` to the condition. That would need a checked-change listener and a new import. It would also grey a button whose tap is the very place that tells the user to tick the box, which hides the hint rather than helping. I am leaving the checkbox out. The click handler's empty-field checks also stay as they are, since the button is still clickable while grey. This is only about how the button looks.

The `img_no` click calls `edittextPhone.setText("")`. That still fires the shared watcher, which hides the clear icon and greys the button, so the comment there remains true. I will not call `updateLoginInputState` once at start-up. The layout probably already starts grey with both fields empty, and I do not want to change the initial look of the screen as a side effect.

The comment above the watcher currently says it restyles the button whenever the phone field changes. That becomes incomplete, so I will rewrite it to say both fields share the watcher. The method gets its own comment stating which control follows which field.

A test should type only a phone number and check that `buttonLogin` keeps the grey background while `imgNo` is visible. It should then type a password and check that the button becomes active. Clearing the password should grey the button again while `imgNo` stays visible. Finally, a click on `img_no` with both fields filled should hide `imgNo` and grey the button.

@@ -98,9 +98,10 @@
 
     private void initListener() {
 
-        // Only afterTextChanged acts. It reads the field itself, so any change, setText from
-        // img_no included, restyles the button.
-        edittextPhone.addTextChangedListener(new TextWatcher() {
+        // Only afterTextChanged acts. The phone and password fields share this watcher, and it
+        // reads both fields itself, so any change in either, setText from img_no included,
+        // refreshes the clear icon and the login button.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,22 +114,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With text, the button gets its active background and white text and the clear
-                // icon imgNo shows; imgYes stays hidden in both branches.
-                if (edittextPhone.getText().length() > 0) {
-                    buttonLogin.setBackgroundResource(R.drawable.shape_login_button_bg_fe0135_22);
-                    buttonLogin.setTextColor(getResources().getColor(R.color.white));
-                    imgNo.setVisibility(View.VISIBLE);
-                    imgYes.setVisibility(View.INVISIBLE);
-                } else {
-                    imgNo.setVisibility(View.INVISIBLE);
-                    imgYes.setVisibility(View.INVISIBLE);
-                    buttonLogin.setBackgroundResource(R.drawable.shape_login_button_bg_cfcfcf_22);
-                    buttonLogin.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                }
-            }
-        });
-
+                updateLoginInputState();
+            }
+        };
+        edittextPhone.addTextChangedListener(loginInputWatcher);
+        edittextPassword.addTextChangedListener(loginInputWatcher);
+
+    }
+
+    /**
+     * The clear icon imgNo shows while the phone field has text; imgYes stays hidden. The login
+     * button gets its active background and white text only while both the phone and the password
+     * fields have text, and is greyed otherwise.
+     */
+    private void updateLoginInputState() {
+        boolean hasPhone = edittextPhone.getText().length() > 0;
+        boolean hasPassword = edittextPassword.getText().length() > 0;
+        imgNo.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        imgYes.setVisibility(View.INVISIBLE);
+        if (hasPhone && hasPassword) {
+            buttonLogin.setBackgroundResource(R.drawable.shape_login_button_bg_fe0135_22);
+            buttonLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            buttonLogin.setBackgroundResource(R.drawable.shape_login_button_bg_cfcfcf_22);
+            buttonLogin.setTextColor(getResources().getColor(R.color.tab_normal_color));
+        }
     }
 
 
